When one picture in a batch download fails, the caller gets only an error and loses every picture that did load. Let callers ask for the partial result instead, with an empty (null) slot for each failed picture. Existing calls must keep failing as they do today.

Each picture in loadPicBitmaps is its own source, and onLoadFailed always ends it with onError carrying "download fail". The merge passes that error on, so one bad picture fails the batch with no partial array. That is sensible where an incomplete set is useless, but a screen that shows several independent pictures would rather show the ones that arrived.

I want this to be a choice, so the three-argument method stays and delegates with false to a version that takes a keepPartial flag. PtzOverViewHelper calls the three-argument form with its level pictures, and it should go on seeing the error. Delaying errors in the merge would not help, because the stream would still end in an error rather than an array. Completing a failed source without emitting anything is also wrong: the array would probably come out shorter than the picture list, and the positions would no longer line up. Emitting the item without a bitmap keeps one result per picture.

Take three pictures where the second fails. Today the subscriber gets onError and no bitmaps. With keepPartial true, the failed source emits its data and completes, so the array should be first bitmap, null, third bitmap. With false, the same input still ends in "download fail". If all three fail with keepPartial true, the result is three nulls and a normal completion, so a caller choosing this mode has to check each slot; the method comment needs to say so.

One detail matters on resubscription. The data object is captured outside the listener, so a second subscription probably reuses it, and a bitmap from an earlier successful load could still be there. I therefore clear data.bitmap before emitting on failure. Tests should pin down the mixed batch in both modes, the all-failed batch, and a success followed by a failing resubscription that yields null rather than the old picture.

@@ -412,6 +412,18 @@
     public static final Observable<Bitmap[]> loadPicBitmaps(
             final Context context, final DeviceInfoEx deviceInfoEx,
             List<PicInfo> getAlarmDevicePicResp) {
+        return loadPicBitmaps(context, deviceInfoEx, getAlarmDevicePicResp, false);
+    }
+
+    /**
+     * 下载图片，可选择保留部分结果
+     *
+     * @param keepPartial true: 下载失败的图片在数组中对应位置为null，其余图片照常返回；
+     *                    false: 任意一张失败则整体失败
+     */
+    public static final Observable<Bitmap[]> loadPicBitmaps(
+            final Context context, final DeviceInfoEx deviceInfoEx,
+            List<PicInfo> getAlarmDevicePicResp, final boolean keepPartial) {
 
         // The caller's list is sorted in place, ascending by getIndex, so the caller sees the new
         // order.
@@ -460,7 +472,15 @@
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                                 Target<Bitmap> target, boolean isFirstResource) {
-                                        // A failed load errors this source, and merge passes the
+                                        if (keepPartial) {
+                                            // data outlives one subscription, so drop any bitmap
+                                            // left by an earlier load.
+                                            data.bitmap = null;
+                                            subscriber.onNext(data);
+                                            subscriber.onCompleted();
+                                            return false;
+                                        }
+                                        // Otherwise a failed load errors this source, and merge passes the
                                         // error on, so one failure fails the whole batch with no
                                         // partial array.
                                         subscriber.onError(new Throwable("download fail"));
